The generator that builds the plugin versions of the detail xml files always builds all three kinds, and any arguments given to it are silently ignored. Someone working on one kind has to regenerate the others too, and a failure in an earlier kind blocks a later one. Let the command line name the kinds to build: layout, content and attribute, singly or combined, always built in that order. With no arguments everything is built as today. An argument that is none of these names should stop the run before anything is built, with a message listing the valid names.

The run method takes a String array and does nothing with it. It prints its start message, then creates PluginLayout, PluginContent and PluginAttribute in turn and calls init on each. The comments match this: both the class comment and the one on main say the application is called with no arguments. So the parameter is there, passed all the way in, but nothing a user types has any effect.

That costs something in daily use. Whoever changes one kind of detail file regenerates all three to see the result. The three init calls also share one try block, so an exception from the layout step skips content and attribute altogether and ends in the single error log. Somebody who only wants the attribute file is then held up by a layout problem that has nothing to do with it.

The natural selector is the array that already arrives. I let each argument name one kind, using the words layout, content and attribute. They follow the class names PluginLayout, PluginContent and PluginAttribute, so there is little to remember. A system property or a setting would also work, but it would add a second channel next to an argument list that is already plumbed through and unused. Starting the three subclasses separately is no better, since the entry point would then differ per kind.

An empty array has to mean everything, because that is the documented way to call the program today. I treat a null array the same way. The present run never looks at its parameter, so code that calls it directly with null works now, and it should go on working. Both cases resolve to the full list of kinds, and the rest of the method needs no special branch for them.

Order deserves a decision. I keep the sequence in the code, layout then content then attribute, and only ask for each kind whether it was requested. The order of the arguments therefore does not matter, and neither does naming a kind twice: attribute layout layout builds layout once and then attribute once. Looping over the arguments and building as they come would be shorter, but it would let a user produce a sequence that never occurs today, and I see no reason to open that up.

Unknown names are the one place where behaviour becomes stricter. If a misspelt name were skipped, the run would look successful while the wanted file stayed old, which is a nasty thing to discover later. If it fell back to building everything, the selection could not be trusted. So I check all arguments first, and one bad name among good ones stops the whole run. The check sits ahead of the start message and the try block, so no subclass is even created at that point.

The message goes to the error stream, because this is a mistake in the invocation and the person at the console has to see it. It repeats the names that were not understood and lists the accepted ones from the same constant that the check uses, so the two cannot drift apart. I return from run instead of ending the JVM, since run is public and may be called from inside a longer-lived program. This means the process does not signal the mistake through its exit status, which is in line with a caught exception that is only logged today.

Take the single argument attribute. Under the present lines it is ignored, and all three init methods run. Under the new ones the selected list is [attribute], the list of unknown names is empty, the two tests for layout and content are false, and only PluginAttribute is created and initialised. Even if the layout sources are broken at that moment, the attribute step is reached.

Take layouts, with a stray s. Today this also builds all three kinds without a word. With the change the unknown list is [layouts], and the console shows "Unknown detail types [layouts], expected any of [layout, content, attribute]; no detail xml file is built". Matching is exact, so Layout with a capital is refused in the same way. I prefer that to guessing, as the message gives the correct spelling straight away.

What I leave alone is the error handling around the builds. When several kinds are selected, a failure in one still skips the ones after it, exactly as with the single try block now. Isolating the steps from each other would be a different change with its own questions, and a user who needs to get past a failing kind can now name the others.

One assumption needs a look before this goes in. Building content or attribute alone means PluginLayout no longer runs ahead of them, so each subclass must prepare the shared state itself. PluginContent does call the base init from its own code. The other two probably do the same, but that still has to be confirmed, most of all for PluginAttribute, which so far always runs last.

The comments on the class, on main and on run all need to describe the arguments, since the no-arguments wording becomes false. A test should pin down that null and an empty array both select all three kinds, that a single name builds only its own kind, that reversed or repeated names do not alter the sequence, and that a mix such as layout and foo builds nothing and reports foo alone. The last case matters most, because a partial build there would be easy to introduce by accident.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,14 +20,30 @@
  * PluginDetail is the base class for any utility for modifying a
  * detail xml for a collation plugin.
  * 
- * PluginDetail is called as a standard java application with no arguments.
- * This will then call the following 3 detail plugin xml modification classes:
+ * PluginDetail is called as a standard java application. With no arguments
+ * it calls the following 3 detail plugin xml modification classes:
  * PluginLayout, PluginContent and PluginAttribute.
+ *
+ * Arguments restrict the build to the named detail types: layout, content
+ * and attribute. The types are always built in that order. Any other
+ * argument stops the run before anything is built.
  */
 public class PluginDetail {
 	
 	/** PluginDetail logger */
 	private static final Logger LOG = LogFactory.getLogger(PluginDetail.class);
+
+	/** argument that selects the layout detail xml */
+	private static final String LAYOUT = "layout";
+
+	/** argument that selects the screencontent detail xml */
+	private static final String CONTENT = "content";
+
+	/** argument that selects the attributenames detail xml */
+	private static final String ATTRIBUTE = "attribute";
+
+	/** all detail types, in build order */
+	private static final List<String> DETAIL_TYPES = Arrays.asList(LAYOUT, CONTENT, ATTRIBUTE);
 
 	/** indent level for generated files */
 	protected int indentLevel = 0;
@@ -51,7 +70,8 @@
 
 	/**
 	 * Entry point; PluginDetail is called as a standard
-	 * java application with no arguments.
+	 * java application, optionally with the detail types
+	 * to build as arguments.
 	 * 
 	 * @param args String[]
 	 */
@@ -64,24 +84,40 @@
 
 	/**
 	 * Build the plugin versions of the layout, screencontent
-	 * and attributenames detail xml files.
+	 * and attributenames detail xml files, or only of those
+	 * named by the arguments. Nothing is built if an argument
+	 * is not a known detail type.
 	 * 
 	 * @param args String[]
 	 */
 	public void
 	run(String[] args) {
 		
+		List<String> types = selectTypes(args);
+		List<String> unknown = unknownTypes(types);
+		if ( !unknown.isEmpty() ) {
+			System.err.println("Unknown detail types " + unknown + ", expected any of " + DETAIL_TYPES
+					+ "; no detail xml file is built");
+			return;
+		}
+		
 		System.out.println("Start build plugin versions of detail xml files");
 		
 		try {
-			PluginLayout pluginLayout = new PluginLayout();
-			pluginLayout.init();
+			if ( types.contains(LAYOUT) ) {
+				PluginLayout pluginLayout = new PluginLayout();
+				pluginLayout.init();
+			}
 			
-			PluginContent pluginContent = new PluginContent();
-			pluginContent.init();
+			if ( types.contains(CONTENT) ) {
+				PluginContent pluginContent = new PluginContent();
+				pluginContent.init();
+			}
 			
-			PluginAttribute pluginAttribute = new PluginAttribute();
-			pluginAttribute.init();
+			if ( types.contains(ATTRIBUTE) ) {
+				PluginAttribute pluginAttribute = new PluginAttribute();
+				pluginAttribute.init();
+			}
 		}
 		catch ( Exception e ) {
 			LOG.error("Failed to build plugin versions of detail xml files", e);
@@ -91,6 +127,33 @@
 	}
 
 	
+	/**
+	 * Get the detail types to build
+	 * @param args detail type names, may be null
+	 * @return the named types, or all types if none is named
+	 */
+	private static List<String>
+	selectTypes(String[] args) {
+		if ( args == null || args.length == 0 ) {
+			return DETAIL_TYPES;
+		}
+		return Arrays.asList(args);
+	}
+
+
+	/**
+	 * Get the names that are not a known detail type
+	 * @param types detail type names
+	 * @return unknown names, empty if all are known
+	 */
+	private static List<String>
+	unknownTypes(List<String> types) {
+		List<String> unknown = new ArrayList<String>(types);
+		unknown.removeAll(DETAIL_TYPES);
+		return unknown;
+	}
+
+
 	/**
 	 * Init method, splits out some generic initialization
 	 * common to all detail plugin files
